The start run waits for IF's log report and for the rewarded video to be cached, each with a fixed limit of roughly 5 and 10 seconds. On a slow or loaded machine either limit can expire, and the run simply carries on without the thing it waited for. Let whoever launches it multiply both limits through the system property start.waitFactor. Without the property, the limits stay as they are.

Two waits in start() are bounded by literal counts. The first checks the log entries under the tag IF up to 50 times with a 100 ms sleep between checks, so it gives up after about 5 seconds. The second checks whether the reward position is cached for up to 500 rounds, each idling the main looper and sleeping 20 ms, which makes about 10 seconds. Neither loop says anything when it runs out. After the first one the run prints the number of matching entries, so a report that is merely late comes out as a count of 0 and looks the same as one that is never sent. After the second one the later steps probably rely on a video that is not there yet. The only remedy today is to change the literals.

I could just raise both numbers, but the right value depends on the machine, and a run where something is really broken would then take longer for everybody. A multiplier suits better than two separate limits: slowness affects both waits alike, and one number is easy to remember. A system property fits because start() takes no arguments. I also considered one shared polling method, but the second loop idles the main looper in each round and the first does not. Merging them would either change the first wait or need a switch, so I only share the calculation of the round count and leave both conditions and both sleeps alone.

Suppose the first report needs 7 seconds to appear. Under the present lines the loop stops after 50 sleeps, near 5 seconds, and the count printed straight afterwards is 0. With start.waitFactor set to 2 the bound is 100 rounds, the loop leaves at roughly round 70, and the report is counted. With a factor of 4 the bounds become 200 and 2000 rounds, about 20 and 40 seconds of sleeping. With the property absent they are 50 and 500 as now. A larger factor costs nothing on a fast machine, since both loops still leave as soon as their condition holds.

The value needs some care. Integer.getInteger returns the default for a missing value or one that is not a whole number, so both of those mean 1. Zero or a negative number would leave no rounds at all, so I raise anything below 1 to 1; the option can lengthen the waits but never shorten them. I multiply as long and count in long, because 500 times a very large int would overflow and could end the wait at once. The comments that state 5 and 10 seconds have to mention the factor, and the class comment should tell people that the option exists.

A check should pin down that waitRounds(50) gives 50 with the property unset, 150 with it at 3, and 50 again for 0, -2 or a word. One thing outside this code still has to be checked: if the build runs tests in a separate JVM, it probably has to pass the property on to that process, otherwise the default applies silently.

@@ -45,9 +45,25 @@
 
 import java.time.Duration;
 
-/** The start command: launches IF under Robolectric with the stand-ins and prints what each part did. */
+/**
+ * The start command: launches IF under Robolectric with the stand-ins and prints what each part did.
+ * On a slow machine, -Dstart.waitFactor=3 lets the polls for IF's log report and for the cached
+ * rewarded video go on three times as long before they give up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartIF {
+	/** System property with the whole number that the round limits of the polls are multiplied by. */
+	private static final String WAIT_FACTOR = "start.waitFactor";
+
+	/**
+	 * The number of rounds a poll may take: the given one times WAIT_FACTOR. A factor that is
+	 * missing, not a whole number or below 1 counts as 1, so the property never shortens a wait.
+	 */
+	private static long waitRounds(int rounds) {
+		int factor = Math.max(1, Integer.getInteger(WAIT_FACTOR, 1));
+		return (long) rounds * factor;
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Sends android.util.Log output to stdout. ShadowLog also keeps the log entries, and the
@@ -70,8 +86,9 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 100, 200, 0));
 		Brirodex.endContext();
 		// Polls up to 50 times at 100 ms, about 5 seconds, for a log line from IF that starts with
-		// "brirodex report".
-		for (int i = 0; i < 50 && ShadowLog.getLogsForTag("IF").stream().noneMatch(l -> l.msg.startsWith("brirodex report")); i++) Thread.sleep(100);
+		// "brirodex report". WAIT_FACTOR multiplies that limit.
+		long reportRounds = waitRounds(50);
+		for (long i = 0; i < reportRounds && ShadowLog.getLogsForTag("IF").stream().noneMatch(l -> l.msg.startsWith("brirodex report")); i++) Thread.sleep(100);
 		System.out.println("Brirodex session " + Brirodex.getSessionId() + ", reports logged by IF: "
 				+ ShadowLog.getLogsForTag("IF").stream().filter(l -> l.msg.startsWith("brirodex report")).count());
 		// Blocks until the localisation server has recorded at least one device-filter request.
@@ -83,8 +100,9 @@
 				+ localisationServer.received(API.TRACK_EXCEPTION).size());
 		localisationServer.stop();
 		// The same wait as in the ad example: up to 500 rounds of idling and 20 ms sleeps, about
-		// 10 seconds.
-		for (int i = 0; i < 500 && !VALRAVAN.isRewardVideoAdCached(AdServer.REWARD_POSITION); i++) {
+		// 10 seconds. Here too WAIT_FACTOR multiplies the limit.
+		long cacheRounds = waitRounds(500);
+		for (long i = 0; i < cacheRounds && !VALRAVAN.isRewardVideoAdCached(AdServer.REWARD_POSITION); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
